Stickers found through the new tray search API are dropped entirely whenever the summary has no usable fallback GIF, even though a perfectly good primary GIF is available. Some callers would rather show the sticker with its primary image than lose it. Add an opt-in way to let the primary GIF stand in for the missing tray-search fallback. Existing callers must keep today's behaviour.

Today `createSticker` first resolves a primary `GifUrlImpl`, trying `findGifUrl` and then `findFallbackGifUrl`. When `usedNewTraySearchApi` is true it looks up the fallback pair again and returns null if the pair is missing or its `first` is null. Later it also returns null if the selected `url` string is null. So for tray-search results, a missing fallback throws away a sticker whose primary GIF is complete. That strictness is right for some call sites, but it gives the others no choice.

I will add a four-argument `createSticker` with a trailing boolean that allows the primary to stand in. The existing three-argument method delegates to it with false, so nothing that calls it today changes. I considered deciding per caller whether `usedNewTraySearchApi` should simply be passed as false when the fallback is missing. That would push the lookup into every caller and would also change the selected image's flag, so it is worse than an explicit option here.

Inside the tray-search branch I resolve the fallback into a local `GifUrlImpl`, treating a null pair, a null `first` and a null `url` the same way. If the fallback is usable it becomes the selected image. If not, the method returns null unless the new option is set, in which case the selection stays on the primary. Folding the url check into this branch does not alter today's results. With the option off, a null fallback `url` still ends in null, just earlier than the later `str == null` check, which stays and now only guards the primary when it is selected.

The flag passed to the first `TypedImageUrl` is currently `!usedNewTraySearchApi`. Once the primary can be selected under tray search, that expression would wrongly mark a primary image as a fallback one. I will track a `selectedIsPrimary` boolean, set to false only when the fallback is actually chosen, and pass it instead. Without tray search it is always true, matching `!usedNewTraySearchApi` there. With tray search and a usable fallback it is false, as before. The header comment and the comment above the flag both state the old rule, so both need correcting.

Take a summary whose primary GIF has url "a" and size 100 by 100, with no fallback pair, and `usedNewTraySearchApi` true. Today, and with the new option false, the result is null. With the option true, the result is a sticker whose two images both use "a" at 100 by 100 with flag true. If a fallback with url "b" exists, every variant selects "b" with flag false, exactly as today. Tests should pin those three cases. They should also cover a fallback pair with a null `url`, which must yield null when the option is off and fall back to the primary when it is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a store sticker from a channel summary using two GIF URLs. The primary URL is found
  * directly or by fallback. The selected URL is the same as the primary unless the new tray search
- * API was used, in which case the fallback URL is required. Any missing URL object or URL string
+ * API was used, in which case the fallback URL is required. Callers may instead allow the primary
+ * URL to stand in when that fallback is missing. Otherwise any missing URL object or URL string
  * makes the result null.
  */
 package app.ui;
@@ -14,6 +15,12 @@
 public abstract class StickerFactory {
 
     public static final DirectStoreSticker createSticker(ChannelSummaryModel channelSummaryModel, String id, boolean usedNewTraySearchApi) {
+        return createSticker(channelSummaryModel, id, usedNewTraySearchApi, false);
+    }
+
+    // When allowPrimaryForTraySearch is true, a missing tray search fallback selects the primary
+    // GIF instead of making the result null.
+    public static final DirectStoreSticker createSticker(ChannelSummaryModel channelSummaryModel, String id, boolean usedNewTraySearchApi, boolean allowPrimaryForTraySearch) {
         // id2 is a cached string read from the summary, passed alongside the caller's id.
         String id2 = InteropUtils.readCachedStringAlt(channelSummaryModel);
         Pair2 findGifUrl = StickerUrls.findGifUrl(channelSummaryModel);
@@ -28,13 +35,14 @@
             return null;
         }
         GifUrlImpl selectedGifUrlImpl = gifUrlImpl;
+        boolean selectedIsPrimary = true;
         if (usedNewTraySearchApi) {
             Pair2 findFallbackGifUrl = StickerUrls.findFallbackGifUrl(channelSummaryModel);
-            if (findFallbackGifUrl == null) {
-                return null;
-            }
-            selectedGifUrlImpl = (GifUrlImpl) findFallbackGifUrl.first;
-            if (selectedGifUrlImpl == null) {
+            GifUrlImpl fallbackGifUrlImpl = findFallbackGifUrl == null ? null : (GifUrlImpl) findFallbackGifUrl.first;
+            if (fallbackGifUrlImpl != null && fallbackGifUrlImpl.url != null) {
+                selectedGifUrlImpl = fallbackGifUrlImpl;
+                selectedIsPrimary = false;
+            } else if (!allowPrimaryForTraySearch) {
                 return null;
             }
         }
@@ -46,9 +54,9 @@
         if (str2 == null) {
             return null;
         }
-        // Dimensions are truncated to int. The selected image's flag is false only when the new
-        // tray search API was used; otherwise both images come from the same GIF.
-        TypedImageUrl typedImageUrl = new TypedImageUrl(new ExtendedImageUrl(str, (int) selectedGifUrlImpl.getWidth(), (int) selectedGifUrlImpl.getHeight()), "image/webp", !usedNewTraySearchApi);
+        // Dimensions are truncated to int. The selected image's flag is false only when the tray
+        // search fallback was selected; otherwise both images come from the same GIF.
+        TypedImageUrl typedImageUrl = new TypedImageUrl(new ExtendedImageUrl(str, (int) selectedGifUrlImpl.getWidth(), (int) selectedGifUrlImpl.getHeight()), "image/webp", selectedIsPrimary);
         TypedImageUrl typedImageUrl2 = new TypedImageUrl(new ExtendedImageUrl(str2, (int) gifUrlImpl.getWidth(), (int) gifUrlImpl.getHeight()), "image/webp", true);
         return new DirectStoreSticker(typedImageUrl, typedImageUrl2, id2, id, CanvasDrawUtils2.getSubtitleString(channelSummaryModel), null, false);
     }
